Restoring a captured view tree goes wrong when siblings share an id, and the most common case is children that have no id at all. Every recorded child with a given id is restored into the first live child carrying that id. That child ends up with the last sibling's layout params, and the other siblings are never restored. Chat rows that swap layouts through the capture/restore pair can come out with mixed-up params. Each recorded child should go to its own live child, in recorded order. A record left with no live counterpart should be reported rather than silently reapplied.

The capture side records one node per live child, in index order, and stores each node's view id next to whatever the getter returns. The restore side walks the snapshot and the live tree together. For every child node it scans the live parent from index 0 and stops at the first child whose getId() equals the node's id. It then recurses into that child. Nothing remembers that a live child has already been used. The comment above the scan admits the consequence: two child nodes with NO_ID both restore into the first child that has no id.

In practice this is not a rare corner. Plenty of children in an inflated layout carry no android:id, and they all report the same NO_ID value. Suppose a recorded group has two id-less children, a TextView with MATCH_PARENT width followed by an ImageView with WRAP_CONTENT width. The live group holds the same two views, also id-less. Today both child nodes resolve to index 0. The TextView first receives the MATCH_PARENT params and then the ImageView's WRAP_CONTENT params over them. The live ImageView at index 1 is never touched and keeps whatever params it had before. One sibling is clobbered and the other is stale, and no warning is logged because every lookup "succeeds".

The program captures a snapshot from one message layout and restores another snapshot into a row view. That swapping only works if each recorded child lands on its own counterpart. So this is a correctness problem for the main user of the pair, not a cosmetic one.

The fix I want is a one-to-one matching. Each live child may be claimed by at most one child node. I keep a boolean array sized to the live parent's child count, and each entry says whether that live child has already been handed out. For every child node I search for the first unclaimed live child with the same id, mark it claimed, and recurse. Because child nodes are processed in their recorded index order and the search always takes the lowest free index, same-id siblings pair up in order. The first recorded NO_ID child meets the first live NO_ID child, the second meets the second, and so on. Children with distinct ids behave exactly as today, since a unique id has only one candidate.

The code suggests another way: the capture comment says child nodes are stored "in index order", so I could simply pair node i with live child i. I reject that. The restore target is not guaranteed to have the same structure as the source. A live group may have an extra child, or one fewer, and pure index pairing would then push params onto a view of a different role. The id check is the safety net the current code relies on, and I keep it. The new rule only breaks ties among equal ids, and it breaks them in recorded order.

I also thought about preferring the live child at the node's own index when its id fits, and falling back to a scan otherwise. It looks attractive, but it can reorder siblings. Take nodes [id 5, NO_ID] against live children [NO_ID, NO_ID]. The first node finds nothing. The second would then grab index 1 instead of index 0, which is the first free id-less child. The lowest-free-index rule is easier to reason about and keeps relative order in every case, so I stay with it.

There is a visible behavioural change in one case. The snapshot may hold two child nodes with id 5 while the live parent has only one child with id 5. Today both nodes restore into that child, the second silently overwriting the first, and nothing is logged. With claiming, the first node takes the child. The second finds no free match and goes through the existing "The view with the given id #5 not found" warning branch. I keep that message text unchanged. It is still accurate: no available view with that id exists for the node. The surplus record is now reported instead of being applied twice.

I put the search into a small private static helper that takes the parent, the id and the claimed array, and returns an index or -1. That keeps the loop in restoreViewTree short and readable. The loop then only marks the index and calls getChildAt on it before recursing. The helper bounds its scan by the smaller of the parent's current child count and the array length. Restoring a child only sets its id and applies layout params, so the parent's child count should not change during the loop. The guard is cheap, though, and keeps an unexpected mismatch from becoming an index-out-of-bounds failure.

Several things stay as they are. The recursive call still sets the child's id from the node. After matching by id that is a no-op, exactly as now. The params are still applied only when the id reads back as set. The non-ViewGroup branch is unchanged: a leaf with recorded children logs once and restores none of them. A node with no children restored into a ViewGroup allocates a claimed array and loops zero times. The public signatures of captureViewTree, restoreViewTree and the two adapters are untouched, so the existing calls with LAYOUT_PARAMS_GETTER and LAYOUT_PARAMS_APPLIER compile and behave the same whenever ids are unique.

Comments need to follow the code. The note above the old scan, which describes the collapse onto the first match, goes away with the scan. The restoreViewTree javadoc currently says it finds "the first live child with the same id". That becomes wrong once earlier claims are skipped, so I rewrite it to describe one-to-one matching in recorded order. The captureViewTree javadoc says restore can "match children back by id". I extend that sentence so the index order it records is now also what separates equal-id siblings. The class header describes the capture/restore pair, and I add a clause there too so the overview does not understate what restore guarantees.

Two examples pin down the tests. The first is the two-NO_ID case above. After restore, the live child at index 0 must carry the first node's params and the child at index 1 the second node's. Today index 0 ends up with the second node's params and index 1 with its old ones. The second case is a snapshot with nodes [7, NO_ID, NO_ID] against live children [NO_ID, 7, NO_ID]. Node 7 takes index 1, the first NO_ID node takes index 0 and the second takes index 2. Today both NO_ID nodes would land on index 0.

A third test should cover the surplus case: two nodes with id 5 and one live child with id 5. The live child should hold the first node's params, not the second's, and the second node should go through the not-found path. A fourth, a regression check, should confirm that a tree with all-unique ids restores identically under old and new code. Nested groups deserve one case as well. The claimed array is created fresh for every parent, so claims made at one level must not leak into a sibling subtree, and the test should show that two id-less groups each get their own children restored.

Nothing else in the file depends on this lookup. findViewsByClass and findViewsByTag walk trees on their own and never consult snapshots, so they need no change.

@@ -3,7 +3,8 @@
  * and recursive walks that snapshot, restore or search a hierarchy. It also provides geometry
  * helpers for offsets, drawable padding and gravity-based popup placement, plus list helpers for
  * clicks, scrolling and saved position. captureViewTree and restoreViewTree form a pair through
- * ViewStateNode, and the two static adapters serve that pair for plain layout params.
+ * ViewStateNode, and the two static adapters serve that pair for plain layout params; the restore
+ * side gives each recorded child its own live child, even among siblings that share an id.
  * relativeOffset shares two static arrays, which is why it is synchronized.
  */
 package unnamed;
@@ -251,7 +252,8 @@
     /**
      * Records a snapshot depth-first: each node holds what getter returns plus the view id, with
      * one child node per ViewGroup child in index order. restoreViewTree can then match children
-     * back by id.
+     * back by id, relying on that index order to tell apart siblings that share an id or have
+     * none.
      */
     public static <T> ViewStateNode<T> captureViewTree(View view, LayoutParamsGetter<T> getter) {
         ViewStateNode<T> node = new ViewStateNode<T>();
@@ -299,8 +301,11 @@
 
     /**
      * Walks the snapshot and the live tree together: it sets the view's id, applies the stored
-     * value through applier, then finds for each child node the first live child with the same id
-     * and recurses into it.
+     * value through applier, then finds for each child node a live child with the same id and
+     * recurses into it. Each live child is matched at most once: child nodes are taken in their
+     * recorded order and each one gets the first still unmatched live child with its id, so
+     * siblings with a repeated id or with NO_ID are restored one to one, in order. A child node
+     * that finds no unmatched live child is logged and skipped.
      */
     public static <T> void restoreViewTree(View view, ViewStateNode<T> node, LayoutParamsApplier<T> applier) {
         view.setId(node.id);
@@ -312,26 +317,20 @@
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
 
+            // Live children already given to an earlier child node. A live child is never
+            // restored twice, so one recorded sibling's value cannot overwrite another's; e.g. two
+            // child nodes with NO_ID restore into the first and the second id-less child in turn.
+            boolean[] matched = new boolean[parent.getChildCount()];
             for (int i = 0; i < count; i++) {
                 ViewStateNode<T> childNode = node.children.get(i);
 
-                View child = null;
-                int id = childNode.id;
-                // This is a linear scan, so duplicate ids map every matching child node to the
-                // first such child; e.g. two child nodes with NO_ID both restore into the first
-                // child that has no id.
-                int idx = 0, total = parent.getChildCount();
-                while (idx < total) {
-                    if (parent.getChildAt(idx).getId() == id) {
-                        child = parent.getChildAt(idx);
-                        break;
-                    }
-                    idx++;
-                }
-
-                if (child != null) {
-                    restoreViewTree(child, childNode, applier);
+                int idx = findUnmatchedChild(parent, childNode.id, matched);
+                if (idx >= 0) {
+                    matched[idx] = true;
+                    restoreViewTree(parent.getChildAt(idx), childNode, applier);
                 } else {
+                    // Either no live child has this id, or every one that has it was already
+                    // claimed by an earlier child node with the same id.
                     Log.w(TAG, "The view with the given id #" + childNode.id + " not found");
                 }
             }
@@ -342,6 +341,22 @@
                 Log.w(TAG, "The given view is not the ViewGroup (#" + node.id + ")");
             }
         }
+    }
+
+    /**
+     * Returns the index of the first child of parent that has the given id and is not yet marked
+     * in matched, or -1 when there is none. Taking the lowest free index keeps siblings with equal
+     * ids paired with child nodes in their recorded order.
+     */
+    private static int findUnmatchedChild(ViewGroup parent, int id, boolean[] matched) {
+        // The bound guards against a child count that no longer fits the array.
+        int total = Math.min(parent.getChildCount(), matched.length);
+        for (int idx = 0; idx < total; idx++) {
+            if (!matched[idx] && parent.getChildAt(idx).getId() == id) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
